Three of the kinds in TaggedAction (sending a remote action's intent, reporting a toggle, firing the refresh trigger) only cause an effect, yet each repeats its own return of Unit. The result for effect-only kinds should be stated once, so new effect-only kinds cannot drift from it.

The switch in `invoke` mixes two sorts of case. Some compute a value: `Boolean.TRUE` after invalidation, a `NodeInfo`, a `BaseInputConnection`, or the service's `stopped` field. Others exist only for their side effect. Case 1 sends the pending intent, case 5 calls `onToggle`, and the default case sets the trigger. Each of these ends with its own `return Unit.INSTANCE;`. The shared rule, that an effect-only kind yields `Unit`, is never stated. It is copied into three branches, and anyone adding another effect kind has to remember to copy it again.

I want the effect-only branches to `break` out of the switch and reach one `return Unit.INSTANCE;` after it. The value-producing cases keep their direct returns, so the difference between the two sorts is visible in the code. I also looked at the near-identical cases 0 and 4. They clear `cached` and call the same three invalidations. Merging them would need a common type for `CachingNode` and `CachedLayoutNode` that the invalidation helpers accept, and I can't rely on one existing, so I leave those cases alone.

Every call and every returned value stays the same. For `new TaggedAction(refresh, (byte) 7)`, the trigger is set to `Unit.INSTANCE` and the call returns `Unit.INSTANCE`, both today and after the change. The test's `assertSame` on that result still holds. For kind 5, `onToggle(!model.value)` still runs once and the result is still `Unit.INSTANCE`. Kind 6 still returns `stopped` unchanged, and the TTS service's own stop check with kind 6 is untouched.

Once the default case breaks instead of returning, the method's end becomes reachable, so the final return is needed for the code to compile. I add a short comment there explaining why it exists. The existing comment on the default case stays true. Useful tests would check that kinds 1, 5 and 7 return `Unit.INSTANCE` and still perform their effect exactly once.

@@ -37,7 +37,7 @@
             }
             case 1:
                 AndroidSupport.sendPendingIntent(((RemoteAction) this.target).getActionIntent());
-                return Unit.INSTANCE;
+                break;
             case 2: {
                 BaseNode node = (InfoNode) this.target;
                 // A detached node gives NodeInfo.EMPTY instead of being collected.
@@ -58,7 +58,7 @@
                 ToggleModel model = (ToggleModel) this.target;
                 // Reports the inverse of value; the model itself is not changed here.
                 model.listener.onToggle(!model.value);
-                return Unit.INSTANCE;
+                break;
             }
             case 6:
                 // Returns the service's stopped field as it is.
@@ -67,8 +67,10 @@
             default: {
                 RefreshModel model = (RefreshModel) this.target;
                 model.trigger.setValue(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        // Kinds that only cause an effect break out of the switch and share this result.
+        return Unit.INSTANCE;
     }
 }
